When a mortar or plant infuser block entity type cannot be set up, the resulting crash does not say which block entity type was involved. This applies to a missing block and to a mismatched block entity class. Both failures should name the block entity type and what was expected, so a broken registration is quick to trace.

The register helper builds each type lazily and calls block.get() inside the supplier. If the paired block holder is still unbound when the type is built, for example because the block was renamed or its registry was never attached, the failure comes from inside the holder. It says nothing about which block entity type was being built, and both types go through the same lambda, so the stack trace does not separate them either. The capability handler has a similar gap. It casts blockEntity straight to MortarBlockEntity or PlantInfuserBlockEntity. If a type's supplier produces the wrong class, the result is a bare ClassCastException from a lambda, with no hint of which capability registration it belongs to.

For the first case I check block.isBound() before calling get(). If the block is unbound, I throw an IllegalStateException that names both the block entity id and the block id, using block.getId(). For example, if registration of "mortar" meets an unbound block holder, the message reads "Block entity type apothecarys_arsenal:mortar requires block apothecarys_arsenal:mortar, which is not registered", instead of a generic holder error. When the block is bound, the builder call is the same as before, so the built type still accepts only that block.

For the capabilities I replace each cast with a pattern-matching instanceof check. On a mismatch the error names the type id, the actual class and the expected class. I keep throwing rather than returning null. A null would quietly make the block look as if it has no item handler, which hides a real registration bug. Under correct registrations nothing changes: a MortarBlockEntity still yields its getItemHandler() result for every side, null included. The existing comment about the side remains true.

I could fold the two capability lambdas into one generic helper, but with only two types, explicit per-type checks read more plainly. A test would pin down that both failure messages contain the block entity id, and that a correctly typed entity still returns the same handler instance as before.

@@ -29,14 +29,27 @@
 
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
 		// block.get() stays inside the supplier because the block exists only after block
-		// registration. The built type accepts only that block.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// registration. The built type accepts only that block. An unbound block is reported
+		// with both the block entity id and the block id.
+		return REGISTRY.register(registryname, () -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Block entity type apothecarys_arsenal:" + registryname + " requires block " + block.getId() + ", which is not registered");
+			return BlockEntityType.Builder.of(supplier, block.get()).build(null);
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The side is ignored, so every face, and a null side, reaches the same handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MORTAR.get(), (blockEntity, side) -> ((MortarBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PLANT_INFUSER.get(), (blockEntity, side) -> ((PlantInfuserBlockEntity) blockEntity).getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MORTAR.get(), (blockEntity, side) -> {
+			if (!(blockEntity instanceof MortarBlockEntity mortar))
+				throw new IllegalStateException("Block entity of type " + MORTAR.getId() + " is " + blockEntity.getClass().getName() + ", expected MortarBlockEntity");
+			return mortar.getItemHandler();
+		});
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PLANT_INFUSER.get(), (blockEntity, side) -> {
+			if (!(blockEntity instanceof PlantInfuserBlockEntity plantInfuser))
+				throw new IllegalStateException("Block entity of type " + PLANT_INFUSER.getId() + " is " + blockEntity.getClass().getName() + ", expected PlantInfuserBlockEntity");
+			return plantInfuser.getItemHandler();
+		});
 	}
 }
